The pip card only picks up the embedded app when the launcher's app list changes. If the user picks another app and that choice is stored in the "AppCard" preferences, the card keeps the old app until the list happens to change. And if the stored package is not installed, nothing is published at all, even when the default package is available.

The card should follow the stored choice as soon as it changes, including changes made while the home screen is in the background. It should show the default app when the chosen one is not installed.

The pip app is published from one place, the observer on the launcher model's app list in onViewCreated. It searches the list for the first entry whose packageName equals embeddedApp and assigns it to pipApp. The embeddedApp getter reads the preference afresh, so the value it returns is current. The trouble is that nothing asks for it when the preference moves: only a new app list triggers the search.

The second gap sits in the same search. The default package is handed to getString as the default value, so it only applies when no "embedded_app" value is stored. A stored package missing from the list makes firstOrNull return null, the let is skipped, and pipApp keeps whatever it held before. After an uninstall that means a card pointing at an app that is gone, and on a fresh start it means no value from this class at all.

Take a list with com.example.maps and com.example.radio, where maps is the default and nothing is stored. Today the first list delivery publishes maps. If "embedded_app" then becomes com.example.radio, no observer runs and the card stays on maps. With the new behaviour the preference change leads to a second search, which finds radio and publishes it straight away.

Now let the stored value be com.example.video, which is not in that list. Today the search yields null and pipApp is not touched. With the new behaviour the first search also finds nothing, a second one looks for com.example.maps, and that entry is published. If video is installed later, the list changes, the first search succeeds and the card switches to it without the user choosing again.

For the trigger I want something tied to the view's lifecycle, because the app list is already observed that way. A small LiveData subclass that registers a preference listener in onActive and unregisters it in onInactive fits beside the existing observer. The alternative is a bare listener registered in onViewCreated and removed in a destroy callback. That would let a preference write touch pipApp while the screen is stopped, and it would need its own cleanup. The LiveData route gets both from viewLifecycleOwner.

Being unregistered while stopped opens a window: a settings screen in front of the launcher may write the choice just then. So onActive registers first and then rereads the value. If it differs from the one held, the new value is set and the observer runs as the view starts again. If it is the same, nothing is set, so merely returning to the home screen does not republish anything.

Two details of the preference API matter. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and go silent; keeping it in a property of the LiveData, which the fragment owns, prevents that. Also, recent platform versions report a cleared file with a null key, so the listener has to treat null as a possible change of the choice as well as the exact key. Any other key in the same file is ignored.

The two observers overlap on first start. The list observer is registered first, so if the list is already loaded it publishes, and the package observer then runs with the same result. I don't know how costly a repeated assignment is for whatever watches pipApp; it may well reload the card. So the package observer compares by identity and assigns only when the found entry is not the one already there. The list observer keeps assigning on every delivery, as it does now, since a refreshed entry may carry a new label or icon for the same package.

If the preference arrives before the list is loaded, the list's value is null, the lookup returns null, and nothing is assigned; the later list delivery does the work. An empty list, or one with neither package, also leaves pipApp alone. I prefer that to assigning null, because I can't tell from here whether pipApp's consumers accept null. That part of today's behaviour stays.

I keep the fallback out of embeddedApp itself. It is a public property whose meaning is the stored choice or the configured default, and other code may rely on getting the stored name even when that app is missing. The default therefore becomes a separate private getter that embeddedApp passes to getString exactly as before, and only the lookup for the card tries both names. The preference key is needed by the getter and by the listener, so it becomes a private constant with the same text.

The lookup goes in one private function used by both observers, so the order of preference cannot drift between them. It reads the list from the model's current value instead of taking it as a parameter, which inside the list observer is the list being delivered. It also reads the chosen and the default names once per search, whereas the present lambda goes through the getter, and with it the system property, for every entry it compares. The result should be the same; it is only less work on a long list.

One cost of the fallback is worth accepting knowingly. If the model ever delivers a partial list that lacks the chosen app, the default appears until the full list follows. Probably the list arrives whole, but that is worth checking in the model. Even in the bad case the card corrects itself on the next delivery, while today's behaviour leaves a missing app on the card indefinitely. The header comment and the one above the observer describe the old trigger and the old selection, so both need new wording.

A test should pin down five things: storing another installed package while the view is started changes pipApp without a list update; the same write while it is stopped takes effect on the next start; a stored package missing from the list gives the default entry; writing an unrelated key in the file assigns nothing; and a list refresh with the same package still assigns the new entry. A list holding neither package should leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 with the home page at index 0 and the apps page at index 1. When a
  * resource flag is set, it reaches into the pager's private RecyclerView fields through reflection
- * to make swipes less sensitive. Whenever the launcher's app list changes, it publishes the
- * embedded app as the pip app. The embedded package is read from the "AppCard" preferences, with a
- * system property as the fallback. Back presses return to the default page and are always reported
- * as handled.
+ * to make swipes less sensitive. It publishes the embedded app as the pip app, and does so again
+ * whenever the launcher's app list or the stored choice changes. The embedded package is read from
+ * the "AppCard" preferences, with a system property as the fallback when nothing is stored or when
+ * the stored package is not installed. Back presses return to the default page and are always
+ * reported as handled.
  */
 package com.valdetra.launcher.style
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valdetra.launcher.AppViewModel
@@ -28,6 +30,12 @@
 
     private var defScreen = 0
     private var viewPage: ViewPager2? = null
+
+    /**
+     * Emits the embedded package name whenever the stored choice changes. It touches the
+     * preferences only once it is observed, so it is safe to create at construction.
+     */
+    private val embeddedPackage = EmbeddedPackageLiveData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The list must be filled before onViewCreated builds the adapter, and this order fixes
@@ -74,9 +82,18 @@
         // animation.
         viewPage?.setCurrentItem(defScreen, false)
 
-        // The embedded app is the one that the pip card shows.
-        LauncherApplication.me.mLauncherModel.apps.observe(viewLifecycleOwner) { apps ->
-            apps.firstOrNull { it.packageName == embeddedApp }?.let { LauncherApplication.me.pipApp.value = it }
+        // The pip card follows both the app list and the stored choice. Every list change is
+        // published, because the entry may carry new data for the same package.
+        LauncherApplication.me.mLauncherModel.apps.observe(viewLifecycleOwner) {
+            findPipApp()?.let { LauncherApplication.me.pipApp.value = it }
+        }
+
+        // The list observer may have published the same entry already, so it is not set twice.
+        embeddedPackage.observe(viewLifecycleOwner) {
+            val app = findPipApp()
+            if (app != null && LauncherApplication.me.pipApp.value !== app) {
+                LauncherApplication.me.pipApp.value = app
+            }
         }
 
         Log.e("Home", "->> onViewCreated $this")
@@ -115,6 +132,17 @@
         }
     }
 
+    /**
+     * Picks the app for the pip card from the current list: the embedded app if it is installed,
+     * otherwise the default one. Null when the list is not loaded or holds neither of them.
+     */
+    private fun findPipApp() = LauncherApplication.me.mLauncherModel.apps.value?.let { apps ->
+        val chosen = embeddedApp
+        val fallback = defaultEmbeddedApp
+        apps.firstOrNull { it.packageName == chosen }
+            ?: apps.firstOrNull { it.packageName == fallback }
+    }
+
     private val appModel: AppViewModel by lazy {
         AppViewModel()
     }
@@ -128,9 +156,50 @@
      * persist property is used, and otherwise the hard-coded package name.
      */
     val embeddedApp: String?
-        get() = sharedPreferences.getString(
-            "embedded_app",
+        get() = sharedPreferences.getString(EMBEDDED_APP_KEY, defaultEmbeddedApp)
+
+    /**
+     * The package used when nothing is stored, and for the pip card also when the stored package
+     * is not installed.
+     */
+    private val defaultEmbeddedApp: String?
+        get() =
             Utils.getPropForString("persist.launcher.embedded_pkg", "com.autonavi.amapauto")
-        )
+
+    /**
+     * Holds the embedded package name and follows the preferences while a started owner observes
+     * it. SharedPreferences keeps its listeners weakly, so the listener is held in a property.
+     */
+    private inner class EmbeddedPackageLiveData : LiveData<String?>() {
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the whole file is cleared.
+                if (key == null || key == EMBEDDED_APP_KEY) {
+                    refresh()
+                }
+            }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // The choice may have changed while the listener was not registered.
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val current = embeddedApp
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
+    private companion object {
+        const val EMBEDDED_APP_KEY = "embedded_app"
+    }
 
 }
